When the frequency view screen is reopened for another device while still alive, it carries over the previous device's confirmed home position, so closing can leave tracking on. A tracking close still in progress can also shut the newly requested screen. Each new request should be free of both.

The two fields at fault describe one visit to one device. homePositionEnabled makes finish close at once without switching tracking off, and trackingClosePending makes further finish calls ignored while the screen waits to close. onNewIntent logs and then goes on to setIntent without touching either, so an activity that is reused starts its next request with the answers from the last one.

Take device A with a confirmed home position, followed by a new intent for device B. Today homePositionEnabled is still true when B opens, and if the user closes before B reports its own state, tracking stays on for B although nothing has confirmed a home position there. With the change, "A" does not equal "B", the flag becomes false, and closing treats B as unconfirmed. In the second case, finish has started a tracking close for A and the intent for B arrives: today trackingClosePending stays true, so the wait meant for A can still end B's screen. Afterwards it is false, the posted callbacks are gone and the wait dialog is dismissed.

I clear the home position only when the uid differs. FrequencyViewFragment reports it through onHomePositionConfirmed, but a repeat request for the same device may not bring that fragment up straight away, and discarding a known true value would then make finish switch tracking off needlessly. A null uid identifies no device, so it counts as different. The pending close is dropped for any new intent, even for the same device, because the screen has been asked for again. The comparison has to read the incoming intent's device_uid while uid still holds the old value, so it belongs at the top of the method.

Dropping the wait does not take back the request to turn tracking off; only the closing of the screen is cancelled. The comments on both fields need to mention the new ways they are cleared. A test should pin A then B giving false, A then A keeping true, and a new intent during a pending close leaving the activity open once the old wait would have expired.

@@ -104,13 +104,14 @@
     private FrequencyViewFragment frequencyViewFragment;
     private Device device;
     /**
-     * Set only through onHomePositionConfirmed with state 0; while true, finish closes at once
-     * without switching tracking off.
+     * Set to true only through onHomePositionConfirmed with state 0, and cleared when a new intent
+     * is for another device; while true, finish closes at once without switching tracking off.
      */
     private boolean homePositionEnabled;
     /**
-     * True from the moment finish starts the tracking close until finishTrackingClose runs;
-     * meanwhile further finish calls are ignored and the IoCtrlEvent handler is active.
+     * True from the moment finish starts the tracking close until finishTrackingClose runs or a
+     * new intent arrives; meanwhile further finish calls are ignored and the IoCtrlEvent handler
+     * is active.
      */
     private boolean trackingClosePending;
 
@@ -356,6 +357,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.dTag(TAG,"onNewIntent()");
+        // A close still waiting from the previous request must not end the screen that is being
+        // opened now.
+        if (trackingClosePending) {
+            trackingCloseHandler.removeCallbacksAndMessages(null);
+            trackingClosePending = false;
+            dismissWaitDialog();
+        }
+        // uid still holds the previous device here; its home position says nothing about another
+        // device.
+        if (uid == null || !uid.equals(intent.getStringExtra("device_uid"))) {
+            homePositionEnabled = false;
+        }
         // setIntent makes initParam read the new extras. Removing the old controls fragment and
         // clearing the reference makes showHideFrequencyFragment build one for the new uid.
         setIntent(intent);
